On the badges page every category cell always shows its full list of badges, so a user who cares about one category has to scroll past all the others. A page should be able to let users tap a category's name to hide its badges and tap again to bring them back. An arrow beside the name should show which way the next tap goes. Because cells are reused, the page must be able to say whether a category starts out collapsed and must hear about each change. Pages that do not ask for this must look and behave as before.

Today a BadgesCell has one presentation. The setup that takes an item writes item.name into nameLabel, prepares itemsAdapter and hands it item.badges, and nothing in that path hides recyclerView. The only view that gets a click listener there is infoButton, so nameLabel is a passive label. The setup with callbacks adds infoClickCallback and badgeRewardClickCallback and nothing about presentation. A page that wants a shorter overview therefore has no way to ask this cell for one.

The cell is the right place for the tap and for the hiding, because it owns both nameLabel and recyclerView. It is the wrong place for the lasting memory of which categories are collapsed. A cell is set up again for another category when it is reused, so a flag that lived only here would follow the view and not the category. I therefore let the caller pass the starting state with each setup and report every change through a callback that carries the category and the new state. The cell keeps collapsed only for the category it currently shows, with a private setter, so outside code can read it but not bring it out of step with the views.

I considered exposing only the label and letting the page attach its own listener, since nameLabel is already public. Each page would then have to repeat the visibility change, the arrow and the clean-up on reuse. I also considered passing an empty list to itemsAdapter for a collapsed category. That would make the adapter drop and rebuild its content on every tap, whereas setting recyclerView to View.GONE leaves its data in place and also frees the space.

The option enters through two trailing parameters with defaults, collapsed = false and collapseCallback = null. BadgesAdapter calls setup with the section 0, the row, the item and two callbacks, and that call still compiles and selects the same overload. With a null callback on a cell that never had one, setupCollapsing returns before it touches any view. That early return matters, because writing the compound drawables or the visibility unconditionally could overwrite something the layout sets on the label or the list. The info button keeps its own listener, so the existing test that clicks infoButton on the first cell should not notice anything.

Take a category at row 2 whose page remembers it as collapsed. Under the present lines the page cannot express that, and setup(0, 2, item, info, reward) leaves recyclerView as it is, with the badges handed to the adapter. Under the new lines, setup(0, 2, item, info, reward, true, onCollapse) stores the callback, attaches clickName, sets recyclerView to GONE and puts arrow_down_float at the end of the name. A tap then turns collapsed into false, makes the list VISIBLE, switches to arrow_up_float and calls onCollapse(item, false). A second tap calls onCollapse(item, true). The five-argument call gives the same result as before.

Reuse needs care in two directions. If the next category is passed with collapsed = false, showCollapsed(false) makes the list visible again. If the next call brings no callback at all, the listener has to go, and isClickable must be set to false by hand because setOnClickListener turns it on even for null. The three-argument setup can also be called directly on a collapsed cell. It knows nothing about the new category's state, so it shows the badges again, and the longer overload then applies the caller's choice afterwards.

I ignore collapsed = true when there is no callback. Such a cell would hide its badges with no arrow and no tap to bring them back, which would look like missing data. Showing the list is the safer reading of that combination. In clickName the state changes before the callback runs, so a page that rebinds the row from inside the callback already finds the new value in collapsed.

The arrows come from android.R.drawable, so no new resource is needed, and the relative setter places them correctly in right-to-left layouts. For a cell with the option on, the call replaces all four compound drawables of nameLabel, which is acceptable for a label that now acts as a toggle. One thing still has to be checked: reloadBadge on a collapsed cell goes to BadgeAdapter while the list is GONE. The adapter probably copes, since a badge scrolled off screen has no view either.

A test should set up one cell with collapsed = true and a recording callback, then assert GONE, tap the name, and assert VISIBLE and a single report of false. It should then set up the same cell without a callback and assert that the list is visible and that nameLabel is not clickable. Another case should call the three-argument setup on a collapsed cell and expect visible badges. A last case should use the five-argument form on a fresh cell and confirm that nameLabel has no click listener and no arrow.

@@ -3,7 +3,8 @@
  * badges. Both setup overloads call the base setup, fill the label and pass the category's badges
  * to a BadgeAdapter that is made once per cell and reused. Clicks go out through two replaceable
  * callbacks: the info button reports the whole category, and badge clicks from the adapter get
- * this cell's row added.
+ * this cell's row added. A caller can also let clicks on the name collapse the badges. It then has
+ * to remember the state of each category itself, because cells are reused for other categories.
  */
 package com.brasatro.ui.features.badges
 
@@ -44,6 +45,13 @@
     private val itemsAdapter by lazy { BadgeAdapter(activity, { recyclerView }, this::onBadgeRewardClick) }
     var infoClickCallback: (item: PWBadgeCategory) -> Unit = {}
     var badgeRewardClickCallback: (badge: PWBadge, row: Int, column: Int) -> Unit = {_, _, _ -> }
+    // Null as long as the name is a plain label that cannot collapse the badges.
+    private var collapseCallback: ((item: PWBadgeCategory, collapsed: Boolean) -> Unit)? = null
+    /**
+     * Whether the badges of the current category are hidden.
+     */
+    var collapsed: Boolean = false
+        private set
 
     /**
      * The cast holds because the constructor only accepts a CellBadgesBinding.
@@ -52,12 +60,15 @@
 
     fun setup(section: Int, row: Int, item: PWBadgeCategory,
               infoClickCallback: (item: PWBadgeCategory) -> Unit,
-              badgeRewardClickCallback: (badge: PWBadge, row: Int, column: Int) -> Unit) {
+              badgeRewardClickCallback: (badge: PWBadge, row: Int, column: Int) -> Unit,
+              collapsed: Boolean = false,
+              collapseCallback: ((item: PWBadgeCategory, collapsed: Boolean) -> Unit)? = null) {
         // The callbacks are set after the base setup, but the listeners read them at click time,
         // so a click always uses the newest ones.
         this.setup(section, row, item)
         this.infoClickCallback = infoClickCallback
         this.badgeRewardClickCallback = badgeRewardClickCallback
+        setupCollapsing(collapsed, collapseCallback)
     }
 
     override fun setup(section: Int, row: Int, item: PWBadgeCategory) {
@@ -66,6 +77,8 @@
         nameLabel.text = item.name
         itemsAdapter.setup()
         itemsAdapter.update(item.badges)
+        // A reused cell must not hide the badges of its new category.
+        if (collapsed) showCollapsed(false)
     }
 
     fun reloadBadge(index: Int, category: PWBadgeCategory) {
@@ -77,6 +90,39 @@
         infoClickCallback(item!!)
     }
 
+    private fun clickName(view: View? = null) {
+        showCollapsed(!collapsed)
+        collapseCallback?.invoke(item!!, collapsed)
+    }
+
+    /**
+     * Turns the name into a toggle for the badges, or back into a plain label without a callback.
+     */
+    private fun setupCollapsing(collapsed: Boolean, callback: ((item: PWBadgeCategory, collapsed: Boolean) -> Unit)?) {
+        // Cells that never used this option keep their views exactly as the layout defines them.
+        if (callback == null && collapseCallback == null) return
+        collapseCallback = callback
+        if (callback != null) {
+            nameLabel.setOnClickListener(this::clickName)
+        } else {
+            nameLabel.setOnClickListener(null)
+            nameLabel.isClickable = false
+        }
+        // Without a callback the user could not bring hidden badges back.
+        showCollapsed(collapsed && callback != null)
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            collapseCallback == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        nameLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     // Forwards a badge click from the adapter together with this cell's row.
     private fun onBadgeRewardClick(badge: PWBadge, index: Int) {
         // For example, a click on the third badge in the cell at row 2 reports row 2 and column 2.
